On the transaction notification form, turning the email switch off does not stop leftover email text from being checked. A half-typed address still blocks the registration with "Email tidak valid", even though that email would never be sent. Only an email that will really be sent should be checked, and checked as sent: without surrounding spaces, with blank-only text counting as no email.

The submit method for notifications holds two different opinions about whether an email is part of the registration. The format check runs whenever emailEditText has any text at all and never asks emailSwitch. Further down, the value is encrypted only if the switch is checked and the trimmed text is not empty; otherwise it becomes an empty string. So a text that is going to be thrown away can still stop the whole submission. The email section is probably hidden while the switch is off, in which case the user is told about a field that is no longer on screen.

Take the switch off with "user@" left in the field. Today the length is above zero, the validator presumably rejects the text, the "Email tidak valid" dialog appears and the method returns before loadingDialog.show(). With the new condition the switch being off settles it: no check is made, the loading dialog is shown and the email goes out as the empty string, which is what the later line already intends. With the switch on, "user@" is still checked and still gives the same dialog.

There is a second, smaller mismatch in the same place. The check passes the raw text to the validator, while the value that is sent is trimmed. With the switch on, "user@example.com " reaches the validator with its trailing space today and is probably refused, although the sent value would be fine. A field holding only spaces also enters the check today, yet counts as empty when it comes to sending. Trimming before the decision makes both cases follow the value that is sent: the first is checked as "user@example.com", the second is treated as no email and passes.

I could just add emailSwitch.isChecked() to the existing check, but then the rule would be written twice and could drift apart again. Instead I decide once, in a local boolean before the check, and let the encryption line use that same answer. Clearing the field when the switch goes off would also avoid the false error, but it would lose what the user typed if they switch it back on. Testing the visibility of the section, as the limit and type checks do with their spinners, would be indirect, since the sending rule is already based on the switch. An empty email with the switch on stays allowed, because nothing here treats it as an error now.

The method's description lists the email format check without a condition, so it needs to mention the switch. Tests should pin down that malformed text with the switch off gets submitted with an empty email, that the same text with the switch on shows the dialog and sends nothing, that a valid address with outer spaces is accepted, and that a spaces-only field with the switch on goes through as no email.

@@ -189,9 +189,9 @@
     }
 
     /**
-     * Validates in a fixed order (account, limit if visible, type if visible, email format),
-     * stopping at the first failure, then encrypts the five fields and sends a new or an updated
-     * notification registration.
+     * Validates in a fixed order (account, limit if visible, type if visible, email format if the
+     * email switch is on and an email is entered), stopping at the first failure, then encrypts
+     * the five fields and sends a new or an updated notification registration.
      */
     private void submitNotifTrx() {
         try {
@@ -221,13 +221,16 @@
             }
         }
 
-        if (emailEditText.getText().toString().length() > 0) {
-            if (!EmailValidator.isValid(emailEditText.getText().toString())) {
-                MinimumAmountUtils.showInfoDialog(ERegistrationForm.this,
-                        "Email tidak valid",
-                        getString(R.string.dialog_header_txt_alert));
-                return;
-            }
+        // The email is part of the registration only while its switch is on and the trimmed text
+        // is not empty. Text left behind after switching it off is not sent, so it must not block
+        // the submission either.
+        String email = emailEditText.getText().toString().trim();
+        boolean emailIncluded = emailSwitch.isChecked() && !email.isEmpty();
+        if (emailIncluded && !EmailValidator.isValid(email)) {
+            MinimumAmountUtils.showInfoDialog(ERegistrationForm.this,
+                    "Email tidak valid",
+                    getString(R.string.dialog_header_txt_alert));
+            return;
         }
 
         loadingDialog.show();
@@ -251,10 +254,10 @@
                 phoneNumberEnc = encryptor.encrypt(phoneNumberEnc);
                 limitTrxEnc = encryptor.encrypt(limitTrxEnc);
                 typeTrxEnc = encryptor.encrypt(typeTrxEnc);
-                // Email is sent only when the switch is on and the trimmed text is not empty; with
-                // the switch off the value is "" even if text was typed, and "" is never
+                // Same decision as the format check above, so an email is sent only if it was
+                // checked; otherwise the value is "" even if text was typed, and "" is never
                 // encrypted.
-                emailEnc = (emailSwitch.isChecked() && !emailEnc.isEmpty()) ? encryptor.encrypt(emailEnc) : "";
+                emailEnc = emailIncluded ? encryptor.encrypt(emailEnc) : "";
             } catch (Exception e) {
                 e.printStackTrace();
             }
